The bundled start and stop cues are loaded on the calling thread, so the keyboard waits for the audio to be ready each time recording is toggled. They can also pile up: a quick start and stop plays both at once, and a cue that fails to load keeps its player. The caller should not wait for loading, and only one bundled cue should sound at a time. Any later start, stop or insertion cue, even a chosen sound or one at zero volume, should cut off a bundled cue still loading or playing. Chosen sounds may still overlap. Failures stay silent.

When no sound is chosen, both play functions end in playLegacyAssetSound, which opens the asset, builds a MediaPlayer, calls prepare() and then start(). prepare() is synchronous, so whoever asks for a cue waits until the audio is ready. The keyboard service calls these functions with itself as the context, most likely on its main thread, at the very moment the user toggles recording. That is the worst time to hold up an input method, and a cue is not worth a stall.

The second weakness is that nobody owns the player after the function returns. It lives in a local variable, and only its completion and error listeners release it. There is no way for a later cue to reach an earlier one. A MediaPlayer referenced only by its own listeners may in principle also be collected while it still plays, which would cut the sound short at random. Holding it in a field of the object settles both points.

The third is the failure path. The catch block is empty, so if setDataSource or prepare throws, the player just created is never released, and if setDataSource is the one that throws, the asset descriptor stays open as well. The listeners are no help there, because setDataSource runs before they are attached and a prepare that throws does not report through them. The silence is right and I keep it, but the resources should go back at once.

Switching prepare() to prepareAsync() alone would solve the wait and make the overlap harder to reason about. Between the request and the prepared callback, a second cue can arrive, and a start sound that becomes ready after the stop sound has begun would tell the user the opposite of the truth. So asynchronous preparation needs a notion of the current cue. I keep one reference, legacyPlayer, set as soon as the player exists, and the prepared callback starts a player only if it is still that one.

A SoundPool with both assets loaded up front is the obvious alternative. It would give low latency, but it needs its own loading state, and it holds decoded audio even for users who have chosen their own sounds. Moving the present blocking code to a worker thread is another, but it would still need the same ownership rule plus thread management. MediaPlayer already offers asynchronous preparation, so staying with it is the smaller step.

Take the recording volume at 50 with no sounds chosen, and a stop that comes while start.ogg is still sounding. Under the present lines a second player is made at 0.5f and both files are heard together. Under the new lines playLegacyAssetSound first calls stopLegacySound, which releases the start player, and only stop.ogg is heard. If the stop comes before start.ogg is even prepared, the start cue never sounds at all, which I think is correct because recording is already over.

Now take a bundled start sound with a chosen stop sound. The chosen one goes through KeySoundPlayer, so cleaning up only inside the asset path would leave start.ogg ringing underneath it. That is why both chosen branches also call stopLegacySound before playing. I do not try the reverse, since cutting off a sound that KeySoundPlayer is playing would depend on what that class offers, and that is a separate matter. At volume 0 the new order matters too: the old cue is stopped first, then the zero check returns without creating a player, so a muted cue still ends the one before it.

The insertion cue goes through playStopSound once its setting is confirmed, so it inherits the rule. If text lands while the bundled stop cue is still sounding, that cue ends and, with no stop sound chosen, stop.ogg begins again. Two overlapping copies of the same file are hardly better, so I accept this and say so in the doc comment. When the setting is off, the function returns before touching anything, and a running stop cue is left alone.

On threading, MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The callers are probably all on the main thread, but I would rather not depend on it, so the functions that touch legacyPlayer take the lock of the object. The lock is reentrant, so the nested stopLegacySound calls are fine. Holding it through setup also means the catch block can simply call stopLegacySound: whatever the field holds at that point is either nothing or the player that just failed. One consequence is that the cue now begins after the call has returned, once that looper gets to run.

Tests should pin down that a second bundled cue releases the first, that a cue replaced before it is prepared never starts, and that a chosen stop sound silences a bundled start sound. A failing data source should leave no player held and throw nothing to the caller, and completion should clear the field. SoundTest already calls playStartSound and playStopSound, so those signatures stay as they are; any check there that expects playback to have begun on return would still have to let the looper run first.

@@ -1,7 +1,8 @@
 /*
  * Plays audio and vibration cues for voice recording. The start and stop sounds use a sound chosen
  * in SettingsStore, played through KeySoundPlayer at the stored volume. If no sound is chosen,
- * they fall back to bundled ogg assets played by a one-shot MediaPlayer. The insertion cue reuses
+ * they fall back to bundled ogg assets played by a MediaPlayer that is prepared asynchronously.
+ * Only one bundled cue sounds at a time; any later cue cuts it off. The insertion cue reuses
  * the stop path behind its own setting. Vibrations are played once through the system Vibrator.
  */
 package com.zaldevel.keyboard.voice
@@ -16,11 +17,17 @@
 
 object VoiceFeedback {
 
+    // The bundled cue that is being prepared or played, held so that a later cue can cut it off.
+    // Guarded by the lock on this object, as player callbacks may arrive on another thread.
+    private var legacyPlayer: MediaPlayer? = null
+
     fun playStartSound(context: Context) {
         // The stored percentage is scaled for the players, e.g. 50 becomes 0.5f.
         val volume = SettingsStore.getRecordingSoundVolumePercent(context) / 100f
         val sound = SettingsStore.getRecordingStartSound(context)
         if (sound != null) {
+            // A bundled stop cue may still be sounding from the previous recording.
+            stopLegacySound()
             KeySoundPlayer.play(context, sound, volume)
         } else {
             playLegacyAssetSound(context, "start.ogg", volume)
@@ -31,13 +38,18 @@
         val volume = SettingsStore.getRecordingSoundVolumePercent(context) / 100f
         val sound = SettingsStore.getRecordingStopSound(context)
         if (sound != null) {
+            // A bundled start cue may still be sounding after a very short recording.
+            stopLegacySound()
             KeySoundPlayer.play(context, sound, volume)
         } else {
             playLegacyAssetSound(context, "stop.ogg", volume)
         }
     }
 
-    /** Insertion sound (separate toggle in settings); reuses the stop sound. */
+    /**
+     * Insertion sound (separate toggle in settings); reuses the stop sound. A bundled stop cue
+     * that is still sounding is cut off first, so the two never overlap.
+     */
     fun playInsertionSound(context: Context) {
         if (!SettingsStore.isInsertionSoundEnabled(context)) return
         playStopSound(context)
@@ -53,27 +65,50 @@
         vibrate(context, longArrayOf(0, 40, 70, 40))
     }
 
+    @Synchronized
     private fun playLegacyAssetSound(context: Context, assetName: String, volume: Float) {
+        // The newest cue wins, even when it is itself muted.
+        stopLegacySound()
         // At zero volume no MediaPlayer is created at all.
         if (volume <= 0f) return
         // A missing asset or a failed prepare is swallowed, so the cue is simply silent.
         try {
             val afd = context.assets.openFd("sounds/$assetName")
             val player = MediaPlayer()
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
+            legacyPlayer = player
+            afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             player.setVolume(volume, volume)
-            // Each player releases itself when playback ends. Returning true from the error
+            player.setOnPreparedListener { startLegacyPlayer(it) }
+            // Each player is released when playback ends. Returning true from the error
             // listener marks the error as handled, so the completion listener does not also fire.
-            player.setOnCompletionListener { it.release() }
+            player.setOnCompletionListener { finishLegacyPlayer(it) }
             player.setOnErrorListener { mp, _, _ ->
-                mp.release()
+                finishLegacyPlayer(mp)
                 true
             }
-            player.prepare()
-            player.start()
+            // Loading happens in the background, so the caller never waits for the audio.
+            player.prepareAsync()
         } catch (_: Exception) {
+            stopLegacySound()
         }
+    }
+
+    @Synchronized
+    private fun startLegacyPlayer(player: MediaPlayer) {
+        // A cue that was replaced while it was being prepared must stay silent.
+        if (player === legacyPlayer) player.start()
+    }
+
+    @Synchronized
+    private fun finishLegacyPlayer(player: MediaPlayer) {
+        // A replaced player has already been released and must not take down its successor.
+        if (player === legacyPlayer) stopLegacySound()
+    }
+
+    @Synchronized
+    private fun stopLegacySound() {
+        legacyPlayer?.release()
+        legacyPlayer = null
     }
 
     private fun vibrate(context: Context, pattern: LongArray) {
